When the backend answers a tag request successfully but the body is not a JSON tag array (an empty body or an error object), it is still cached. Showing it can crash the app, and the cached copy crashes every later start before the network is even tried. Only well-formed tag arrays should be cached or shown.

Today `loadTags` treats any successful response as good data. In the inner `onSuccess` it puts `articleTags` and `videoTags` into `ACache` straight away, and `showTags` parses them later. `showTags` calls `JSON.parseArray` and loops over the result. If parsing throws, as it does for an object such as "{}", or returns null, as fastjson probably does for an empty body, the activity crashes. The cached copy is already written by then. On the next start the cache branch finds both strings non-null and calls `showTags` from `onCreate` with the same bad text. So the app crashes on every launch until its data is cleared, and the network fetch that could repair the cache never runs.

Take a video tags body of "". Now it is cached next to good article tags, and the `for` over the parsed video tags hits a null list. Or, if pages already came from the cache, nothing happens now but the next start crashes. With the fix, "" fails the check, nothing is cached, and the earlier cache stays. An article tags body of "[]" is still valid: it is cached and simply yields no article pages.

I want one small private helper that says whether a string parses as a non-null array of a given tag class. It treats null text and any runtime exception from fastjson as "not a tag array", so it does not depend on which exception the parser throws. The helper is used in two places. One is the network path, before either array is cached, which keeps the rule that both arrays are cached together or not at all. The other is the cache path, where it replaces the plain null checks, so a cache written badly by an earlier build is skipped and the fetch can overwrite it. Making `showTags` itself tolerant was the other option, but that would still leave bad text in the cache. Validating before caching fixes the cause.

Each array is parsed twice, once by the check and once by `showTags`. The tag lists are small, so I accept that instead of changing what `showTags` takes. The comment about cache pages needing both arrays has to mention the new condition. A test should cache "{}" as video tags and check that the activity starts with an empty pager. It should also check that a "" response leaves the earlier cached strings unchanged.

@@ -73,9 +73,10 @@
     private void loadTags() {
         String articleTags = ACache.get(this).getAsString("ArticleTags");
         String videoTags = ACache.get(this).getAsString("VideoTags");
-        // Pages come from the cache only when both arrays are stored; with one missing the screen
-        // waits for the network.
-        if (articleTags != null && videoTags != null) showTags(articleTags, videoTags);
+        // Pages come from the cache only when both arrays are stored and parse as tag arrays; with
+        // one missing or unreadable the screen waits for the network, which may replace it.
+        if (isTagArray(articleTags, ArticleTag.class) && isTagArray(videoTags, VideoTag.class))
+            showTags(articleTags, videoTags);
         // A failed request in either step leaves pages and cache unchanged; video tags are asked
         // for only after the article tags succeed.
         ApiClient.article_tags(new TextHttpResponseHandler() {
@@ -92,6 +93,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final String videoTags) {
+                        // A body that is not a tag array is neither cached nor shown, so it can
+                        // never stop a later start; the earlier cache stays.
+                        if (!isTagArray(articleTags, ArticleTag.class)
+                                || !isTagArray(videoTags, VideoTag.class)) return;
                         // Both arrays are cached together, so a later start never pairs article
                         // tags of one fetch with video tags of another.
                         ACache.get(MainActivity.this).put("ArticleTags", articleTags);
@@ -126,4 +131,16 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether text is a JSON array of the given tag class; null text or text the parser rejects
+     * is not.
+     */
+    private static boolean isTagArray(String text, Class<?> type) {
+        try {
+            return text != null && JSON.parseArray(text, type) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
